A UI area registers its stage on the window's input multiplexer once, at creation, and never takes it off again. When the screen holding the area is hidden the stage still receives keyboard, scroll and touch events. There is also no way to mute an area's input for a while, for example while another part of the window should have the keys to itself. After disposal the stage stays in the multiplexer as well. Areas should stop taking input while their screen is hidden and resume when it is shown. Callers should be able to switch an area's input off and on, and a disposed area should no longer receive events.

Today `create` builds the stage and ends by fetching the window's `InputMultiplexer` and calling `addProcessor(mStage)`. Nothing else in the class touches the multiplexer. `show` and `hide` are empty, and `dispose` only calls `mStage.dispose()`. The stage is therefore a permanent listener from creation on, whatever state the owning screen is in. Subclasses also install real listeners on the stage: one sets scroll focus on its root and adds a key input listener to `getStage().getRoot()`, and another adds listeners to its root as well. So a hidden screen's area can still react to keys. That is the gap this change closes.

I want two inputs to decide whether the stage sits in the multiplexer. The first is an explicit switch that callers and subclasses control. The second is whether the screen is currently hidden, which the `Screen` lifecycle already reports through `show` and `hide`. The stage should be registered only when the switch is on and the screen is not hidden. I keep both as plain boolean fields, `mInputEnabled` defaulting to true and `mHidden` defaulting to false. Then an area that never touches the new API behaves as it does now: it registers in `create` and stays registered until something hides it.

Rather than scatter add and remove calls across four methods, I put the decision in one private method. `updateInputProcessor` reads the multiplexer, checks whether `mStage` is already among its processors with an identity `contains`, and compares that with the wanted state. This matters because `InputMultiplexer.addProcessor` appends to an array and happily stores the same processor twice. `show` may well be called right after `create`, which has already registered the stage. Without the membership check the stage would then appear twice and receive every event twice. Checking the real contents of the multiplexer, instead of keeping my own "registered" flag, also avoids drifting out of sync if something else removes the processor.

The other approach the code suggests is to leave the stage registered and simply skip `act` in `render`, or make the root untouchable. That does not help. Key and scroll events reach the stage's focused actors through the multiplexer, not through `act`. Changing touchability of the root would also silently alter what subclasses built in `createUi`. Taking the stage out of the multiplexer is the direct counterpart of how it was put in, so that is the path I choose.

When the stage leaves the multiplexer, a touch may be in progress, such as a drag on a slider. The matching touch-up would never arrive, and the listener would stay in its pressed state when input returns. So before removing the processor I call `mStage.cancelTouchFocus()`, which sends cancel events to the current touch focus listeners. I leave keyboard and scroll focus alone on purpose. A subclass sets scroll focus deliberately in `createUi`, and it should still be in place when input comes back.

Edge cases. `setInputEnabled` may be called before `create`, while `mStage` is still null. Passing null to `addProcessor` throws, so the update method returns early when there is no stage yet and only the flag is recorded. `create` then calls the same method, so an area disabled up front never registers at all. Because of that, the header comment's claim that `create` always registers the stage becomes false, and I reword it. `dispose` now removes the stage from the multiplexer before disposing it. A disposed stage's batch must not be reached by later events, and `removeProcessor` is harmless when the stage was already absent, for example after a hide.

Rendering is deliberately untouched. `render` still calls `action`, applies the viewport, sets scissors and draws regardless of the input state. Muting input is a separate concern from visibility, and an area that shows status while another control owns the keys is exactly the use case. `resize` is also unchanged.

Two examples. With the present lines, an area is created, then its screen's `hide` is called. The multiplexer still holds the stage, so a key press reaches the subclass's key listener. With the new lines, `hide` sets `mHidden` to true. The wanted state becomes false while the stage is registered, so touch focus is cancelled and the stage is removed. The same key press no longer reaches it, and a later `show` puts it back exactly once. In the second example a caller calls `setInputEnabled(false)` and then the screen's `show` arrives. Today there is no such switch. Afterwards `show` clears `mHidden`, but `mInputEnabled` is false, so the stage stays out until `setInputEnabled(true)` is called.

A test should pin down a few things. After `create` followed by `show`, the stage occurs exactly once in the multiplexer's processors. `hide` removes it and `show` restores it, again exactly once. With input disabled, neither `show` nor `hide` adds it. Disabling before `create` leaves it unregistered. `dispose` leaves it absent. `isInputEnabled` should report the last value set, independent of hidden state, since the hidden state is not part of the public switch.

What callers rely on stays as it is. `getStage`, `createUi`, `create` and the `dispose` chain that subclasses call through `super.dispose()` keep their signatures. The only observable differences are the two new public methods, no input while hidden or disabled, and no input after disposal.

@@ -1,7 +1,8 @@
 /*
  * Base for screen areas whose content is a scene2d Stage. The final create computes the area
  * rectangle, builds a Stage on a ScreenViewport whose camera is sized to it, adds the root actor
- * from the subclass's createUi and registers the stage on the window's input multiplexer. Each
+ * from the subclass's createUi and registers the stage on the window's input multiplexer unless
+ * input has been disabled; the stage is unregistered while hidden, disabled or disposed. Each
  * render first calls the subclass's action, then reapplies the viewport and acts and draws the
  * stage clipped to the area; resize moves the root and viewport to the new size.
  */
@@ -29,6 +30,10 @@
     protected Actor mRoot;
     /** シザー矩形作業用 */
     private Rectangle mScissorBounds = new Rectangle();
+    /** 入力受付を有効にするかどうか */
+    private boolean mInputEnabled = true;
+    /** 画面が非表示中かどうか */
+    private boolean mHidden = false;
 
     @Override
     public final void create() {
@@ -44,12 +49,15 @@
         mStage.addActor(mRoot);
 
         // マルチプレクサの入力通知リスナーとして登録
-        InputMultiplexer input = DataProvider.window().getInputMultiplexer();
-        input.addProcessor(mStage);
+        updateInputProcessor();
     }
 
     @Override
-    public void show(Screen who) {}
+    public void show(Screen who) {
+        // 表示に戻ったら入力受付を再開
+        mHidden = false;
+        updateInputProcessor();
+    }
 
     @Override
     public void render(Screen who, float delta) {
@@ -87,12 +95,57 @@
     public void resume(Screen who) {}
 
     @Override
-    public void hide(Screen who) {}
+    public void hide(Screen who) {
+        // 非表示中は入力を受け付けない
+        mHidden = true;
+        updateInputProcessor();
+    }
 
     @Override
     public void dispose() {
+        // 入力通知リスナーから解除
+        DataProvider.window().getInputMultiplexer().removeProcessor(mStage);
         // ステージ破棄
         mStage.dispose();
+    }
+
+    /**
+     * <p>入力受付の有効/無効を設定する。</p>
+     *
+     * @param enabled 入力を受け付ける場合true
+     */
+    public void setInputEnabled(boolean enabled) {
+        mInputEnabled = enabled;
+        updateInputProcessor();
+    }
+
+    /**
+     * <p>入力受付が有効かどうかを取得する。</p>
+     *
+     * @return 入力受付が有効な場合true
+     */
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
+    /**
+     * <p>現在の状態に合わせてステージをマルチプレクサへ登録/解除する。</p>
+     */
+    private void updateInputProcessor() {
+        // ステージ生成前は状態の記録のみ
+        if (mStage == null) {
+            return;
+        }
+        InputMultiplexer input = DataProvider.window().getInputMultiplexer();
+        boolean registered = input.getProcessors().contains(mStage, true);
+        boolean wanted = mInputEnabled && !mHidden;
+        if (wanted && !registered) {
+            input.addProcessor(mStage);
+        } else if (!wanted && registered) {
+            // 押下中のタッチを取り消してから解除
+            mStage.cancelTouchFocus();
+            input.removeProcessor(mStage);
+        }
     }
 
     /**
